The shared test base only lets a test act on views by resource id, and its waits fail with a bare "timed out waiting" that gives no hint of what never happened. Tests that mean "tap the tab labelled X" or "wait until X appears on screen" have to dig ids out of layouts or adapters. They also end up tapping views a user could never see. I want the base to offer tapping and waiting by the text a user reads, limited to what is actually shown, and waits that say what was awaited when they time out.

Today the base class has four interaction helpers. `start` builds and sets up an activity. `type` sets text on a view found by id. `tap` calls `performClick` on a view found by id and idles the main looper. `waitFor` idles the looper until a `Callable<Boolean>` holds, failing after 10 seconds with the fixed message "timed out waiting". `type` and `tap` address the screen through `R.id` constants. None of them looks at what the user would actually read, or at whether the view is even on screen.

That causes two kinds of trouble. The first is reach. This app's screens carry Chinese labels in tabs, rows of lists and buttons inside adapters. The subclasses already lean on labels in their comments, such as the 已取消 count, but they cannot say "tap 已取消". They have to find the id of a row or write their own tree walks. The second is fidelity. `performClick` fires on a view that is `GONE`, or that sits inside a hidden parent, so an id-based tap can pass a test that no real user could reproduce.

The wait message is a smaller gap with the same root. In `logIn`, a hung login and a wrong password end in the same "timed out waiting" as any other stuck wait in any subclass. When a test stalls inside `logIn`, nothing in the failure says it was the login.

The plan is to add label-based helpers beside the id-based ones, and to leave the id-based ones alone. `tap` and `type` keep their exact behaviour. Some callers probably tap views on purpose to show that nothing happens, such as a city that is offered but not with door service. Adding visibility checks to `tap` could break them quietly, so the new strictness lives only in the new helpers. `shown(activity, text)` walks the activity window's decor view. It skips every subtree that is not `isShown()` and collects each `TextView` whose text, taken as a `String`, equals the given text. Buttons and edit fields are `TextView`s, so they count too. `tapText(activity, text)` requires exactly one such view. It then climbs from the label to the nearest clickable ancestor, which is where a real finger's tap would be handled for a tab or a list row. It performs the click and idles the looper the same way `tap` does, so ButterKnife's debouncing does not swallow the next tap. `waitForText(activity, text)` waits until at least one shown view reads the text.

For the waits, I considered changing the message of the existing `waitFor(Callable)`. That would alter the text every current caller fails with, for no gain to them. Instead the loop moves into `waitFor(String what, Callable<Boolean>)`, and the one-argument form delegates with `null`. A `null` description keeps the message exactly "timed out waiting". A description produces "timed out waiting for " plus the description. Lambdas passed to the old form still resolve to the one-argument overload, because the arities differ. `logIn` adopts the described form with "the log-in to finish", so its failures now name themselves. That is the one place where an existing helper's failure text changes, and it is intended.

Take a screen with one visible tab reading 已取消 and a hidden copy in a collapsed panel. Today a test can only reach either of them by id, and tapping the hidden one by id succeeds silently. With `tapText(activity, "已取消")`, the walk prunes the collapsed panel at the first non-shown parent and finds one label. It climbs to the clickable tab container and clicks it. If the panel is expanded instead, two labels match and the test fails with `2 views shown read "已取消"`. If none match, it fails with `0 views shown read "已取消"`. No click happens on the wrong view.

There are a few edge cases. Matching is exact equality on `toString()` of the text, so spans do not matter, but trailing spaces or a badge number glued into the label do. Tests must pass the text as displayed. Labels that are not clickable and have no clickable ancestor fail with `nothing to tap under "…"` rather than clicking into nothing. The climb stops at the decor view, whose parent is not a `View`, so it cannot run off the hierarchy. Only the activity's own window is searched. Dialogs and popups live in other windows, so they stay out of reach of these helpers, and their tests still need their own handles. `fail` throws, so `found.get(0)` is only reached when exactly one view matched.

`isShown()` relies on the view being attached and its ancestors visible. `start` runs `setup()`, which resumes the activity, so the decor view should be attached by the time a test calls these helpers. I still need to check this for activities that finish in `onCreate`. For those, `shown` would simply report nothing, which is the right answer for a user too.

The change needs `ViewGroup` for the walk and `ArrayList`/`List` for the results, and those imports come in. Nothing else in the class moves. `offline`, `start`, `type`, `tap` and the constants are untouched. All existing subclass calls compile and behave as before, apart from the clearer time-out text in `logIn`.

A test of the base itself should cover four behaviours. `shown` must ignore a `GONE` view carrying the same text. `tapText` must fail on zero and on two matches. `tapText` on a plain label inside a clickable row must fire the row's listener. `waitFor` must time out with the plain message when given no description and with the described one otherwise.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gallelia.yclc.app.ui.activity.Ac_Login;
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -37,12 +40,19 @@
 
     /** Idles the main looper, where the server's replies arrive, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited, e.g. "the log-in to finish". */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -67,6 +77,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The TextViews (buttons and edit fields among them) shown on the activity's screen that read {@code text}. */
+    protected static List<TextView> shown(Activity activity, CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text.toString(), found);
+        return found;
+    }
+
+    /** Idles the main looper until a view reading {@code text} is shown (10 s at most). */
+    protected static void waitForText(Activity activity, CharSequence text) {
+        waitFor("\"" + text + "\" to show", () -> !shown(activity, text).isEmpty());
+    }
+
+    /**
+     * A tap on the one shown label that reads {@code text}, as a user aims at what they read: the label, or its
+     * nearest clickable container (a row, a tab), takes the click; the main looper is idled as in tap().
+     */
+    protected static void tapText(Activity activity, CharSequence text) {
+        List<TextView> found = shown(activity, text);
+        if (found.size() != 1) fail(found.size() + " views shown read \"" + text + "\"");
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing to tap under \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, String text, List<TextView> into) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, into);
+        }
+    }
+
     /** Logs the seeded member in as a user does: Ac_Login, password log-in, agreement ticked. */
     protected static void logIn() {
         Ac_Login login = start(Ac_Login.class, null);
@@ -75,7 +122,7 @@
         type(login, R.id.edt_VerificationCode, MEMBER_PASSWORD);
         ((android.widget.CheckBox) login.findViewById(R.id.user_agreement)).setChecked(true);
         tap(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("the log-in to finish", login::isFinishing);
     }
 
     /**
